A pairing-only workflow starts at enabling Bluetooth, but moving back from its first step leaves the pairing steps and lands on a step that belongs only to the full workflow, such as the privacy policy. Moving back should never leave the workflow that was started.

Today moveToPreviousStepAsync counts down from the current step, or from the error's origin, to ordinal 0. It moves to the first earlier step that isNeeded accepts. The default case of isNeeded returns true, and the full workflow starts at PRIVACY_POLICY, which comes before PAIRING_ENABLE_BLUETOOTH in the enum. So that scan always finds something before the pairing steps. Take a pairing-only workflow with Bluetooth off: it starts at PAIRING_ENABLE_BLUETOOTH. Going back from there moves to whichever step lies just before it, at worst PRIVACY_POLICY, and the user is suddenly inside the full workflow. The service has no memory of which workflow is running, so it cannot tell that this is wrong.

I want the service to record the ordinal where the current workflow begins. The two start methods set it inside their queued tasks: PRIVACY_POLICY's ordinal for the full workflow, PAIRING_ENABLE_BLUETOOTH's for the pairing-only one. I use the latter even when Bluetooth is already on and the first shown step comes later. That way, if Bluetooth gets switched off mid-workflow, going back can still reach the enable step, because isNeeded decides. The backward loop then stops at this ordinal instead of 0. I prefer this to special-casing PAIRING_ENABLE_BLUETOOTH in the loop, because the bound follows the workflow that was actually started.

At the start of a workflow, moving back stays a no-op, just as it is today at PRIVACY_POLICY. The field is an int that defaults to 0. If startPairingAsync is used before any start call, the old unbounded behaviour remains. After a workflow finishes, the next start overwrites the bound. The error path is unchanged: going back from PAIRING_ERROR still scans below errorOrigin, now only down to the workflow's start. The class comment gets a sentence about the new bound.

With Bluetooth off, a pairing-only workflow at PAIRING_ENABLE_BLUETOOTH moving back today goes to an earlier full-workflow step; with the bound, the loop's start index is below the bound, so nothing happens. A full workflow keeps its current behaviour, because its bound is PRIVACY_POLICY's ordinal. A test should cover back from the pairing-only start, and back across a skipped Bluetooth step that later becomes needed.

@@ -24,7 +24,8 @@
  * LocationServicesManager needs it and it is off). Moving on from connecting finishes the
  * workflow. The error step remembers the step it came from: moving on retries that step (from
  * enabling Bluetooth where it came later). Observers hear the current step on registration while
- * a workflow runs and after each change, and hear when it finishes.
+ * a workflow runs and after each change, and hear when it finishes. Moving back never goes
+ * before the position the running workflow started from.
  */
 public final class PairingWorkflowService extends com.galvemex.mobileapps.hdpairinguserinterface.PairingWorkflowService {
     private final PairingServiceAsync pairingService;
@@ -33,6 +34,8 @@
     private final List<PairingWorkflowObserver> observers = new ArrayList<>();
     private PairingWorkflowStep step;
     private PairingWorkflowStep errorOrigin;
+    /** Ordinal the running workflow started from; moving back stops there. */
+    private int firstOrdinal;
     private PairingError pairingError;
     private FittingDevicesInfo pairingDevices;
 
@@ -44,12 +47,18 @@
 
     @Override
     public void startFullWorkflowAsync() {
-        queue.enqueue(() -> moveTo(PRIVACY_POLICY));
+        queue.enqueue(() -> {
+            firstOrdinal = PRIVACY_POLICY.ordinal();
+            moveTo(PRIVACY_POLICY);
+        });
     }
 
     @Override
     public void startPairingOnlyWorkflowAsync() {
-        queue.enqueue(() -> moveTo(neededFrom(PAIRING_ENABLE_BLUETOOTH.ordinal())));
+        queue.enqueue(() -> {
+            firstOrdinal = PAIRING_ENABLE_BLUETOOTH.ordinal();
+            moveTo(neededFrom(firstOrdinal));
+        });
     }
 
     @Override
@@ -64,7 +73,7 @@
     public void moveToPreviousStepAsync() {
         queue.enqueue(() -> {
             if (step == null) return;
-            for (int i = (step == PAIRING_ERROR ? errorOrigin : step).ordinal() - 1; i >= 0; i--) {
+            for (int i = (step == PAIRING_ERROR ? errorOrigin : step).ordinal() - 1; i >= firstOrdinal; i--) {
                 if (isNeeded(values()[i])) {
                     moveTo(values()[i]);
                     return;
